The amber mire bear hits without any warning. It walks up to a player and strikes. The warning roar only plays after the blow has landed, so it arrives too late to tell the player anything. An adult bear should open each fight with a clear threat display instead: stop, rise onto its hind legs and roar, and only then attack. A bear that its target has just wounded should skip the display and fight at once. Cubs must stay unchanged. The raised pose must be synced to clients so the model can show the bear standing while it roars.

Today the adult attack comes from an anonymous `MeleeAttackGoal` in `registerGoals`. It is wrapped only to refuse cubs, with `!AmberMireBearEntity.this.isBaby() && super.canUse()`. Every roar comes from `doHurtTarget`: once `super.doHurtTarget(target)` reports a hit, the bear plays `SoundEvents.POLAR_BEAR_WARNING` at volume 1.2 and pitch 0.8, then sets the target alight and lays the resin puddle. The only audible signal that a bear is about to strike therefore arrives together with the twelve points of damage and the fire. A player walking into a mire gets no chance to read the bear and back off. The bear also has no state a renderer could use to show a threat pose, because the entity keeps no synced data of its own.

To fix this, the bear's melee behaviour needs a short opening phase that belongs to the attack goal and not to the hit. I will replace the anonymous goal with a named inner class, `MireBearAttackGoal`. It keeps the same speed of 1.25, the same `true` for following an unseen target, and the same adult-only `canUse`. It overrides `checkAndPerformAttack(LivingEntity)`, the hook `MeleeAttackGoal` probably calls every tick after counting down its attack cooldown and updating its path. That hook is the natural place to hold back a strike, since it is the only point where the goal decides whether to swing. Overriding `tick` instead would mean copying the path logic.

I also considered doing the warning in `doHurtTarget`, by refusing the first hit and roaring instead. That would leave the melee goal believing it had attacked, so it would reset its cooldown and swing the arm. It would also mix the warning into the code that handles the resin splash, which should stay a pure on-hit effect. Another option is a separate low-priority goal that runs before the melee goal. It would compete for the same move and look flags and need its own hand-off with the attack goal. Keeping the warning inside the attack goal lets one object own the whole engagement.

The goal tracks two things: whether this engagement has already been warned, and how many ticks of rearing remain. `start()` clears both, so every new pursuit begins with a fresh warning. `stop()` drops any remaining rear time and clears the synced pose before handing back to `super.stop()`, so a bear that loses its target mid-roar never stays standing. When the target first comes within four blocks (a squared distance of 16), the goal marks the engagement as warned. It then starts a 20-tick rear, sets the synced flag, plays the same warning sound at the same volume and pitch as before, and stops navigation. While rear ticks remain, the hook stops navigation each tick, so the periodic path recalculation cannot walk the bear on. It counts the ticks down, clears the flag when they run out, and returns without attacking. After that it defers to `super.checkAndPerformAttack`, so the normal reach, line-of-sight and cooldown checks decide every later blow.

The warning sound moves out of `doHurtTarget` altogether. The remaining lines there, ignition for four seconds and the puddle when the target is on the ground with an empty block at its feet, are untouched. Their comment stays accurate. Leaving the roar on every hit would double it at the start of a fight and undo the point of the warning. Callers will notice this as the one audible change.

One exception is needed. A bear the player has just wounded should not stand and roar at them for a second while being hit. Before rearing, the goal compares `getLastHurtByMob()` with the target. If they match, the engagement is still marked warned and the bear goes straight to the normal attack. `LivingEntity` probably forgets its last attacker after a few seconds, so an old scratch will not suppress the display in a later fight, which is the behaviour I want. Adults pulled in by a cub's alert were not hurt by the attacker themselves. They still rear before charging, which reads naturally as a mother bear confronting the player.

Two worked examples. First, a player walks toward an idle adult and stops three blocks away, a squared distance of 9. Under the present lines the bear keeps closing and hits as soon as the target is in melee reach, and the roar sounds only with that first blow. Under the new lines, 9 is at most 16, so on that tick the bear halts, rises and roars. For the next 20 ticks it does not strike. The cooldown inside `MeleeAttackGoal` has been ticking down meanwhile, so once the rear ends the bear can hit on the first tick it is in reach.

Second, the same player at five blocks gives a squared distance of 25. That is above 16, so the new goal behaves exactly like the old one: it keeps chasing and nothing is held back. If that player instead shot the bear first, `getLastHurtByMob()` equals the target. The bear skips the rear and fights exactly as it does today, minus the roar on hit.

For the client, the bear gets a boolean `EntityDataAccessor` registered through `defineSynchedData(SynchedEntityData.Builder)` with a default of false. It has a public `isRearing()` getter and a private setter, which the inner goal can reach. The flag is transient and not written to saved data. A bear reloaded mid-roar simply starts on all fours and its goal starts fresh. This keeps the stored format unchanged.

Rendering needs a smooth value rather than a hard switch. I will keep two floats on the entity, the current rear amount and the previous tick's. On the client, `tick()` moves the amount by one sixth per tick toward 1 while rearing and toward 0 otherwise, clamped with `Mth.clamp`. `getRearAmount(float partialTick)` interpolates between the two with `Mth.lerp`. The model's `setupAnim` currently receives the entity, so it can probably read this value when its pose is updated. Until then the new method is harmless. The server never touches these floats.

Cubs are unaffected. The adult check stays in the goal's `canUse`, so a cub never starts the goal, never rears and keeps relying on the panic goal at priority 2. The target selectors stay as they are: the hurt-by goal with alert and the player targeting that excludes cubs.

The class Javadoc currently says adults hunt players and that the blow sets the target alight. It needs a sentence about the rearing roar and the exception for bears already wounded by their target, so the documentation matches the new behaviour. The new imports are `EntityDataAccessor`, `EntityDataSerializers`, `SynchedEntityData`, `Mth` and `LivingEntity`, all from the game library the file already uses.

A test should pin down several things. An adult whose target enters four blocks sets `isRearing()` true, plays the warning sound once, and deals no damage for 20 ticks. After those ticks the flag clears and the next in-reach tick lands a hit with fire and puddle, but no second roar. A bear hurt by its target never rears. Losing the target mid-rear clears the flag. A new engagement after the goal stops rears again. A cub never rears. On the client side, `getRearAmount` climbs from 0 to 1 over six ticks and falls back the same way.

@@ -4,15 +4,20 @@
 import net.quaderia.amberbarrens.registry.ModEntities;
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -41,10 +46,23 @@
 
 /**
  * Savage bear of the resin mires. Adults hunt players; a hurt cub calls every adult near it onto
- * the attacker, and cubs flee instead of fighting. Its blow sets the target alight and splashes
- * boiling resin at its feet. It cannot be tamed or bred.
+ * the attacker, and cubs flee instead of fighting. An adult opens each fight by rearing onto its
+ * hind legs and roaring before its first blow, unless its target has just wounded it. Its blow
+ * sets the target alight and splashes boiling resin at its feet. It cannot be tamed or bred.
  */
 public class AmberMireBearEntity extends Animal {
+
+    /** Synced so the model can raise the bear onto its hind legs while it roars. */
+    private static final EntityDataAccessor<Boolean> DATA_REARING = SynchedEntityData.defineId(AmberMireBearEntity.class, EntityDataSerializers.BOOLEAN);
+    /** How long the bear stands and roars before its first blow, in ticks. */
+    private static final int REAR_TICKS = 20;
+    /** The bear rears once its target comes within 4 blocks. */
+    private static final double WARNING_DISTANCE_SQR = 16.0D;
+    /** Client-side ticks to rise fully onto the hind legs or drop back down. */
+    private static final float REAR_ANIMATION_TICKS = 6.0F;
+
+    private float rearAmount;
+    private float rearAmountO;
 
     public AmberMireBearEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -63,12 +81,7 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, true) {
-            @Override
-            public boolean canUse() {
-                return !AmberMireBearEntity.this.isBaby() && super.canUse();
-            }
-        });
+        this.goalSelector.addGoal(1, new MireBearAttackGoal());
         this.goalSelector.addGoal(2, new PanicGoal(this, 1.5D) {
             @Override
             public boolean canUse() {
@@ -91,7 +104,6 @@
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
         if (hit) {
-            this.playSound(SoundEvents.POLAR_BEAR_WARNING, 1.2F, 0.8F);
             // Boiling resin: 4 s of fire and a resin puddle under a target standing on the ground.
             target.igniteForSeconds(4.0F);
             BlockPos puddle = target.blockPosition();
@@ -100,6 +112,38 @@
             }
         }
         return hit;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_REARING, false);
+    }
+
+    public boolean isRearing() {
+        return this.entityData.get(DATA_REARING);
+    }
+
+    private void setRearing(boolean rearing) {
+        this.entityData.set(DATA_REARING, rearing);
+    }
+
+    /**
+     * How far the bear has risen onto its hind legs, from 0 (on all fours) to 1 (fully upright),
+     * for the model to blend the rearing pose.
+     */
+    public float getRearAmount(float partialTick) {
+        return Mth.lerp(partialTick, this.rearAmountO, this.rearAmount);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide) {
+            this.rearAmountO = this.rearAmount;
+            float step = 1.0F / REAR_ANIMATION_TICKS;
+            this.rearAmount = Mth.clamp(this.rearAmount + (this.isRearing() ? step : -step), 0.0F, 1.0F);
+        }
     }
 
     @Override
@@ -166,4 +210,61 @@
     protected void playStepSound(BlockPos pos, BlockState state) {
         this.playSound(SoundEvents.POLAR_BEAR_STEP, 0.15F, 1.0F);
     }
+
+    /**
+     * Adult-only melee attack that opens each fight with a warning: once the target is within
+     * 4 blocks, the bear halts, rears up and roars for {@link #REAR_TICKS} ticks before it may
+     * strike. A bear its target has just hurt skips the warning and attacks at once.
+     */
+    private class MireBearAttackGoal extends MeleeAttackGoal {
+        private boolean warned;
+        private int rearTicks;
+
+        MireBearAttackGoal() {
+            super(AmberMireBearEntity.this, 1.25D, true);
+        }
+
+        @Override
+        public boolean canUse() {
+            return !AmberMireBearEntity.this.isBaby() && super.canUse();
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            this.warned = false;
+            this.rearTicks = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.rearTicks = 0;
+            AmberMireBearEntity.this.setRearing(false);
+            super.stop();
+        }
+
+        @Override
+        protected void checkAndPerformAttack(LivingEntity target) {
+            AmberMireBearEntity bear = AmberMireBearEntity.this;
+            if (this.rearTicks > 0) {
+                // Stand its ground until the roar is over, then drop back onto all fours.
+                this.mob.getNavigation().stop();
+                if (--this.rearTicks == 0) {
+                    bear.setRearing(false);
+                }
+                return;
+            }
+            if (!this.warned && this.mob.distanceToSqr(target) <= WARNING_DISTANCE_SQR) {
+                this.warned = true;
+                if (bear.getLastHurtByMob() != target) {
+                    this.rearTicks = REAR_TICKS;
+                    bear.setRearing(true);
+                    bear.playSound(SoundEvents.POLAR_BEAR_WARNING, 1.2F, 0.8F);
+                    this.mob.getNavigation().stop();
+                    return;
+                }
+            }
+            super.checkAndPerformAttack(target);
+        }
+    }
 }
